A range condition in the filter only accepts a single "min-max" span, and a user line only accepts a single "min-max" count. Anything else, such as "100-120, 130-150" for the sum or just "7" for the AC value, is quietly ignored and the condition is not applied at all. Users who want a sum in one of two bands, or an exact value, cannot express it and get no filtering without knowing why. Both the range boxes and the count at the start of a user line should accept several comma-separated items, each a single number or a "min-max" span. A combination should be kept when its value falls in any of them.

Today every range condition is matched against RANGE, which is one optional run of whitespace, digits, a dash, digits and whitespace. If the text in "filter_<name>_str" does not match, the condition is dropped without notice, even though its box is checked. The same shape is built into USER_LINE: the optional "!", then "digits - digits", then whitespace and the groups. So a user line like "1, 3 1,2,3" never matches and is skipped by the `continue` before anything is recorded.

The gap is real because some of the measured values are naturally sparse. Sum bands with a gap in the middle, an exact AC value, or "0 or 2 carry-overs" are all things a user would try. Each of them now needs to be bent into one span, or cannot be said at all. The silent drop makes it worse, because nothing tells the user that their filter does nothing.

I want one small grammar used in both places: items separated by commas, each item either a number or "number-number", with whitespace allowed around the dash and the commas. I will define the item once as a string and build both RANGE and USER_LINE from it. That way the two boxes cannot drift apart. A plain "min-max" text is still exactly one item, so every text that is applied today is applied the same way tomorrow.

For storage, keep currently holds {value index, min, max} and userRanges holds {not, min, max}. Both are a head value followed by bounds. So I will write one static helper that takes the head and the matched list text and returns {head, min1, max1, min2, max2, ...}. A single number becomes its own min and max. A second helper answers whether a value lies in any pair after the head. pass() then calls that helper where it now compares against k[1]/k[2] and r[1]/r[2]. For the user condition, the "!" inversion keeps its meaning: it now means the count is in none of the items.

I considered keeping a separate list of int arrays per condition, or a parallel list of bounds next to keep. Folding the pairs into the same array keeps the two lists shaped as they are. It also means the constructor still adds one array per condition, and pass() still walks them in the same order. It is also cheaper in the hot loop that calls pass() for every candidate, since there are no extra lookups.

Parsing inside the helper can be simple, because the regex has already validated the text. Splitting on "," gives the items. Splitting an item on "-" gives one or two ends, and I take the first and the last after trimming. Integer.parseInt can still throw on absurdly long digit runs, exactly as the current code does on m.group(1) and m.group(2), so I do not change that behaviour.

The group numbers of USER_LINE shift. The count list becomes group 2 and the groups text becomes group 3, where it used to be group 4. The parts line has to read group 3, and the userRanges entry is built from group 1 and group 2. RANGE's list is group 1, so the constructor passes m.group(1) to the helper.

One edge needs care in the user line: the count list and the groups are separated only by whitespace, and the groups may contain commas and spaces. The list pattern only continues past an item when it sees optional whitespace and then a comma. So "1-2 1, 2, 3" still reads the count as "1-2" and the groups as "1, 2, 3". "1, 3 1,2,3" reads the count as "1, 3" and the groups as "1,2,3". Only odd texts whose groups begin with a comma, and then have whitespace further on, could be read differently, and those were never meaningful inputs.

Reversed spans keep their current meaning. "20-10" matches nothing, so a combination is always rejected, as it is today when k[1] > k[2]. An empty list cannot match the pattern, because it requires at least one number, so an empty box is still not applied.

For example, take the sum condition checked with "100-120, 130-150". Today RANGE does not match, so nothing is added to keep, and {1,2,3,4,5,6} with sum 21 passes. With the change, keep holds {0, 100, 120, 130, 150}. The sum 21 is in neither pair, so that combination fails, while {20,21,22,23,24,25} with sum 135 passes. For "ac" checked with "7", today the text is ignored. Afterwards keep holds {1, 7, 7}, and only AC value 7 survives. A user line "!0, 6 1,2,3,4,5,6" is skipped today. Afterwards it rejects combinations that hold none or all six of those numbers.

The class comment describes the text as "min-max" and says other texts are not applied. I will rewrite it to describe the item list for both the range boxes and the count of a user line. I will also update the field comments on keep and userRanges to show the repeated pairs.

A test should pin down several things. A single "min-max" text behaves as before. Two comma-separated spans keep values in either and reject the gap between them. A lone number acts as an exact value. A user line with a listed count, with and without "!", accepts and rejects as described. The existing "1-2"-style user lines should keep their group reading, including groups written with spaces after the commas.

@@ -14,9 +14,11 @@
 
 /**
  * The filter set in SubFragmentFilter (the JSON it stores under "filter_json_string"), applied to
- * one combination. A checked range condition keeps a combination whose value lies in its "min-max"
- * text; a checked pattern drops the combinations that have it; the user box holds one condition a
- * line. Conditions that are unchecked, or whose text is not "min-max", are not applied.
+ * one combination. A checked range condition keeps a combination whose value lies in one of the
+ * items of its text, each item a single number or "min-max", separated by commas ("100-120, 130-150",
+ * "7"); a checked pattern drops the combinations that have it; the user box holds one condition a
+ * line, whose count is written the same way. Conditions that are unchecked, or whose text is not of
+ * that form, are not applied.
  */
 public class LottoFilter {
     // 소수 / 합성수 (소삼합), 쌍둥이수: as PlaceholderFragmentAnalysis_old003 and MyLib.make_LottoInfoText list them
@@ -42,13 +44,16 @@
     static final List<String> PATTERNS = Arrays.asList("endnumPattern", "continuousNum", "lowhigh", "oddeven");
     static final int PATTERN_BASE = RANGES.size();
     static final Pattern PATTERN_KEY = Pattern.compile("filter_(endnumPattern|continuousNum|lowhigh|oddeven)_(\\d+)(_sff)?");
-    static final Pattern RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
-    static final Pattern USER_LINE = Pattern.compile("(!?)\\s*(\\d+)\\s*-\\s*(\\d+)\\s+(.+)");
-
-    private final List<int[]> keep = new ArrayList<>();   // {value index, min, max}
+    // one item of a range text: a number, or "min-max"; items are separated by commas
+    static final String ITEM = "\\d+(?:\\s*-\\s*\\d+)?";
+    static final String ITEMS = ITEM + "(?:\\s*,\\s*" + ITEM + ")*";
+    static final Pattern RANGE = Pattern.compile("\\s*(" + ITEMS + ")\\s*");
+    static final Pattern USER_LINE = Pattern.compile("(!?)\\s*(" + ITEMS + ")\\s+(.+)");
+
+    private final List<int[]> keep = new ArrayList<>();   // {value index, min, max, min, max, ...}
     private final List<int[]> drop = new ArrayList<>();   // {value index, pattern}
     private final List<boolean[][]> userGroups = new ArrayList<>();
-    private final List<int[]> userRanges = new ArrayList<>();   // {not (1/0), min, max}
+    private final List<int[]> userRanges = new ArrayList<>();   // {not (1/0), min, max, min, max, ...}
     private final boolean[] latest6 = new boolean[46], latest7 = new boolean[46];
     private boolean[] won;    // by order number - 1: equals a past 1st, or would have won a past 2nd / 3rd prize
 
@@ -62,7 +67,7 @@
         for (int i = 0; i < RANGES.size(); i++) {
             Matcher m = RANGE.matcher(o.optString("filter_" + RANGES.get(i) + "_str"));
             if (o.optBoolean("filter_" + RANGES.get(i)) && m.matches())
-                keep.add(new int[]{i, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+                keep.add(bounds(i, m.group(1)));
         }
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -95,7 +100,7 @@
                 int note = line.indexOf('#');
                 Matcher m = USER_LINE.matcher((note >= 0 ? line.substring(0, note) : line).trim());
                 if (!m.matches()) continue;
-                String[] parts = m.group(4).replaceAll("\\s", "").split("/");
+                String[] parts = m.group(3).replaceAll("\\s", "").split("/");
                 boolean[][] groups = new boolean[parts.length][46];
                 try {
                     for (int g = 0; g < parts.length; g++) {
@@ -108,9 +113,30 @@
                     continue;
                 }
                 userGroups.add(groups);
-                userRanges.add(new int[]{m.group(1).length(), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
-            }
-        }
+                userRanges.add(bounds(m.group(1).length(), m.group(2)));
+            }
+        }
+    }
+
+    // {head, then each item's min and max}: "10-20, 25" -> {head, 10, 20, 25, 25}; list matches ITEMS
+    static int[] bounds(int head, String list) {
+        String[] items = list.split(",");
+        int[] b = new int[1 + items.length * 2];
+        b[0] = head;
+        for (int i = 0; i < items.length; i++) {
+            String[] ends = items[i].split("-");
+            b[1 + 2 * i] = Integer.parseInt(ends[0].trim());
+            b[2 + 2 * i] = Integer.parseInt(ends[ends.length - 1].trim());
+        }
+        return b;
+    }
+
+    // whether x lies within one of the min-max pairs that follow the head of b
+    static boolean within(int x, int[] b) {
+        for (int i = 1; i + 1 < b.length; i += 2) {
+            if (x >= b[i] && x <= b[i + 1]) return true;
+        }
+        return false;
     }
 
     private void mark(int[] h, int j, int x) {
@@ -125,7 +151,7 @@
         if (won != null && won[MyLib.getOrderNumber(n) - 1]) return false;
         int[] v = measure(n);
         for (int[] k : keep) {
-            if (v[k[0]] < k[1] || v[k[0]] > k[2]) return false;
+            if (!within(v[k[0]], k)) return false;
         }
         for (int[] d : drop) {
             if (v[d[0]] == d[1]) return false;
@@ -143,7 +169,7 @@
                 }
             }
             int[] r = userRanges.get(i);
-            if ((c >= r[1] && c <= r[2]) == (r[0] == 1)) return false;
+            if (within(c, r) == (r[0] == 1)) return false;
         }
         return true;
     }
